The storage browser lists every file in a folder whenever it is not in folder-only mode, so a user hunting for one kind of file has to scroll past photos, downloads and other unrelated entries. Callers should be able to pass an optional "fileextensions" string array extra naming the file types of interest, such as "mid" or ".txt", matched case-insensitively. Only files with those endings should then be listed, while folders always remain so that navigation still works. Without the extra, or in folder-only mode, the listing should stay exactly as it is today.

The fragment builds its list in refreshFileList. It takes the children of mCurrentNode, sorts them with Arrays.sort and appends them to mFiles after the two fixed rows, the root at index 0 and the current folder at index 1. The only filtering is keyed on mode: in mode 1 only entries where isDirectory() is true are added, and in every other mode every child is added. So in file-picking mode the user sees everything in the folder, whatever its type. The launching intent carries a mode and an export file type, but nothing that says which files are worth showing.

The cause is simply that the browser has no notion of which files are relevant. It already reads its configuration from the launching intent's extras in onCreate, and it does so on every creation, so a recreated fragment keeps its settings. That makes an optional intent extra the natural way to add a filter. It travels with the request, survives recreation for free, and needs nothing new in onSaveInstanceState.

I will read a string array extra named "fileextensions" in onCreate, straight after the existing getInt calls. Callers are likely to write extensions loosely, as "mid", ".mid" or "MID", so I normalise each entry once. I trim it, lower-case it with Locale.ROOT so that a Turkish default locale cannot break the match on "I", strip one leading dot, and store what remains with a single dot in front. Null or blank entries are skipped. If nothing usable is left, the field stays null, which means no filter at all. That keeps a caller that passes an empty array on the current behaviour instead of producing a list with no files. Lower-casing needs java.util.Locale, so the import has to change too.

The decision of whether a child is listed moves into a small private method, isListed, and the loop in refreshFileList calls it. The method returns true for directories first, so folders are always shown. In mode 1 it returns false for anything else, which is exactly what the existing isDirectory-only branch does. In other modes it returns true when no filter is set. When there is a filter, it lower-cases the file name and checks it against each stored ending with endsWith. Keeping the rule in one method stops the loop from growing more nested branches, and it leaves a single place that explains what each mode shows. The comment that used to describe the mode 1 rule inside the loop moves to that method, because the loop no longer contains the rule.

I considered applying the filter in the click handlers, rejecting a selection whose extension does not match. That is worse. The user would still wade through the clutter, and would only find out a choice was wrong after making it. Filtering at listing time also means onListItemClick and onLongListItemClick need no changes. They only ever see rows that are in mFiles, and rows 0 and 1 are still added before the children, so the "up" logic at position 1 is untouched.

Some edge cases need care. Matching on the dot-prefixed ending means a filter of "mid" does not accept a file named "pyramid". It does accept "song.mid" and "SONG.MID", because the file name is lower-cased before the comparison. A file with no extension at all never matches once a filter is set. A compound ending such as "tar.gz" works as given, since it is matched as the suffix ".tar.gz". Folders whose names look like files, say "archive.mid", are listed because the directory check comes first, which is correct because they are things to navigate into. In mode 1 a supplied filter is simply irrelevant, since no files are listed anyway.

Here is an example. Take a folder holding Backup as a sub-folder plus notes.txt and song.mid, opened in mode 0. With the present lines, and with the new lines when no extra is passed, the list is the root, the current folder, then Backup, notes.txt and song.mid in path order. With "fileextensions" set to the single entry "MID", the stored ending is ".mid", and the list becomes the root, the current folder, Backup and song.mid. In mode 1 the same folder gives the root, the current folder and Backup under both versions, whatever the extra says.

The long-click behaviour in the other modes is worth checking. In a mode other than 0 or 1, files are listed and a long click on any row except position 1 returns it. With a filter, only matching files can be returned that way, which is the intended narrowing rather than a side effect. The click handlers themselves do not change.

The header comment at the top describes the modes and the row layout. It should also mention the new optional extra so that the next reader knows the listing can be narrowed from the intent. Beyond that, nothing callers rely on changes. The result extras "selectedfile" and "exportfiletype", the mode values and the row order all stay as they are, and an intent without the new key behaves exactly as before.

A test should pin down several things. With no extra, or with an empty or all-blank array, every child is listed as today. Case and a leading dot in the supplied extensions do not matter. A name that merely ends in the letters, like "pyramid" against "mid", is excluded. Folders always appear, whether or not their names match. Mode 1 output is unaffected by the filter. The first two rows are still the root and the current folder, so the "up" handling at position 1 keeps working.

@@ -5,7 +5,8 @@
  * refreshFileList rebuilds the shared mFiles list that the adapter displays: index 0 is the
  * storage root, index 1 is the current folder (used as "up"), then the sorted children. Click
  * handlers rely on that layout, and the current folder survives recreation through the saved
- * instance state.
+ * instance state. An optional "fileextensions" string array extra narrows the files listed outside
+ * folder mode to those ending in one of its extensions, matched case-insensitively.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LocateStorageActivityFragment extends ListFragment {
   private Context context = null;
@@ -39,6 +41,8 @@
   private int mode = 0;
   private ListView lv = null;
   private int exportFileType = 0;
+  // Lower-case endings including the leading dot, or null when every file is listed.
+  private String[] mFileExtensions = null;
   View view;
 
   @Override
@@ -50,6 +54,27 @@
     // The launching intent must carry extras, since getInt is called on them directly.
     mode = extras.getInt("mode");
     exportFileType = extras.getInt("exportfiletype");
+    // An optional list of extensions such as "mid" or ".txt" narrows the files shown; folders are
+    // always listed so the user can still navigate.
+    String[] extensions = extras.getStringArray("fileextensions");
+    if (extensions != null && extensions.length > 0) {
+      ArrayList<String> cleaned = new ArrayList<String>();
+      for (String extension : extensions) {
+        if (extension == null) {
+          continue;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.startsWith(".")) {
+          trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() > 0) {
+          cleaned.add("." + trimmed);
+        }
+      }
+      if (!cleaned.isEmpty()) {
+        mFileExtensions = cleaned.toArray(new String[cleaned.size()]);
+      }
+    }
   }
 
   @Override
@@ -134,18 +159,34 @@
       // Sorted by File.compareTo, which orders by path name.
       Arrays.sort(files);
       for (int i = 0; i < files.length; i++) {
-        // Mode 1 lists folders only; every other mode lists files and folders.
-        if (mode == 1) {
-          if (files[i].isDirectory()) {
-            mFiles.add(files[i]);
-          }
-        } else {
+        if (isListed(files[i])) {
           mFiles.add(files[i]);
         }
       }
     }
 
     mAdapter.notifyDataSetChanged();
+  }
+
+  // Mode 1 lists folders only. Other modes list every folder, and every file unless an extension
+  // filter was supplied, in which case only files whose names end in one of its extensions.
+  private boolean isListed(File file) {
+    if (file.isDirectory()) {
+      return true;
+    }
+    if (mode == 1) {
+      return false;
+    }
+    if (mFileExtensions == null) {
+      return true;
+    }
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : mFileExtensions) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
